UPC-E with a five-digit supplement accepts supplements it cannot encode. The only check is that the supplement has five characters, so "12a45" gets past it when drawn. The one-string constructor also cuts off the last five characters blindly. A value written the usual way, with a space or hyphen before the supplement, keeps that separator at the end of the main value. A value shorter than five characters fails with a raw string-index error. Please accept the usual separator, reject non-digit supplements with the normal invalid-value error, and report short combined values the same way.

Right now the class takes its supplement in one of two ways. One set of constructors takes it as a separate argument. The others take a single string and cut it with value.substring(0, value.length() - 5) and value.substring(value.length() - 5). That cut happens inside the this(...) call, so nothing checks the input first. The supplement is only looked at in drawBarCode, and the only check there is supplement.length() != 5. If that check fails, an InvalidValueBarCodeException is thrown with the class's message.

There are three weak spots here. First, a five-character supplement that is not all digits passes the check and goes straight into drawSupplement5 and drawText5. Those helpers probably turn each char into a digit to pick a bar pattern. A letter there would at best draw the wrong thing and at worst cause an index error deep in the base class. That error would not look like a barcode value problem at all. The length check was clearly meant as the validation point, but it only covers half of what a five-digit supplement needs.

Second, the combined-value constructor does not know how people write these values. A UPC-E value with an add-on is very often written with a space or a hyphen between the two parts. Take "0123456-12345". The current split makes the main value "0123456-" and the supplement "12345". The trailing hyphen then goes to the UPC-E base class as part of the main value. That base class very likely rejects it, or draws it wrongly, even though the caller's intent is plain.

Third, a combined value shorter than five characters, such as "1234", makes value.length() - 5 equal to -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside the constructor. Callers that catch InvalidValueBarCodeException to report bad barcode data never see that as a barcode problem.

For the supplement check, I want to replace the length test in drawBarCode with a small private static predicate. It requires a length of exactly five and every char in '0' to '9'. I test the char range directly instead of calling Character.isDigit. isDigit accepts Unicode digits from other scripts, such as full-width or Arabic-Indic digits, and the drawing code almost certainly expects ASCII digits. The exception stays the same: InvalidValueBarCodeException with the existing message. A supplement of the wrong length therefore fails exactly as it does today, and non-digit supplements now fail the same way.

I am deliberately keeping validation in drawBarCode and not moving it into the constructors or setSupplementalValue. The class lets a caller build the object and change the supplement later through the setter. An eager check in the constructor would break a caller that builds with a placeholder and fixes it before drawing. Draw-time validation is what the class already does, so strengthening it there changes nothing about when errors happen. The predicate calls value.length() first, so a null supplement still fails with a NullPointerException at draw time, as it does now. I am not adding a separate null branch.

The combined constructor still has to delegate through this(...) as its first statement. The splitting therefore has to live in static helpers that can be called in the argument list. I plan three. supplementStart computes value.length() - 5 and throws InvalidValueBarCodeException(message) when the value is shorter than five characters. mainPart takes everything before that index, and drops one preceding char if it is a space or a hyphen. supplementPart takes everything from that index on. A fourth tiny helper, isSeparator, holds the definition of a separator so the rule lives in one place. The static message field is set when the class loads, before any constructor runs, so the helpers can use it safely.

I am considering a more general split, such as looking for the first non-digit. It would guess too much. The existing contract is clear: the last five characters are the supplement. Keeping that contract and only dropping one separator directly before it is the smallest rule that covers the usual notations. Only one separator is stripped. A value like "0123456--12345" still leaves "0123456-" as the main value, and the base class deals with that as it would today. I would rather not silently accept arbitrary punctuation.

Here is how some inputs behave before and after the change. "0123456-12345": today the main value is "0123456-" and the supplement is "12345". Afterwards the main value is "0123456" and the supplement is still "12345". "0123456 12345" behaves the same way with the space. "012345612345" has no separator, so both old and new code give "0123456" and "12345". "12345" gives an empty main value and "12345" in both versions, because supplementStart is 0 and the end > 0 guard stops any separator check. "1234" used to throw StringIndexOutOfBoundsException and now throws InvalidValueBarCodeException from the constructor. For drawing, a supplement of "12a45" used to pass the length check and now throws InvalidValueBarCodeException. "1234" throws in both versions.

Stripping the separator should not break any input that works today. A main value with a trailing space or hyphen is almost certainly not a valid UPC-E value, so those inputs were already failing further down. A combined value with no separator splits exactly as before. A null combined value still throws NullPointerException, because supplementStart calls value.length() first. The only change a caller can see on valid data is none. The visible changes are that the separator is now accepted, that short combined values throw InvalidValueBarCodeException instead of StringIndexOutOfBoundsException, and that non-digit supplements are rejected at draw time.

The documentation has to change with the behaviour. Both constructors that take a separate supplement call it "the alphanumeric string". That is wrong for something that must be five decimal digits, so I will say five-digit numeric and mention that it is checked when the barcode is drawn. The combined constructor's doc has to explain the last-five rule, the optional separator and the new exception. drawBarCode gets an @throws line. The setter's doc should say its value is validated at draw time, not on assignment. The class comment gets a short paragraph describing the accepted combined forms, so users find the rule without reading the constructors.

Nothing else in the file needs to change. getSymbolWidth and the offsets of 70 and 82 modules do not depend on how the value was split. The private decrypt and stringToChars helpers and the message field stay exactly as they are. The new helpers only pass message along and never look at its contents. getSupplementalValue and setSupplementalValue keep their names and signatures, so any code using them still compiles.

Tests should pin down several things. The three combined forms, with a hyphen, with a space and with no separator, should yield identical getSupplementalValue results, and the same main value wherever the base class exposes it. A combined value shorter than five characters should throw InvalidValueBarCodeException at construction. A supplement containing a letter, whether passed to the constructor or set later through the setter, should throw InvalidValueBarCodeException only when drawn. A four-digit supplement should still fail at draw time as before. A valid five-digit supplement should draw without error.

@@ -5,6 +5,10 @@
 /**
  * Represents a barcode that consists of a series of bars of different widths that encodes information about
  * the product and country of origin with a 5-digit supplemental value.
+ * <p>
+ * The supplement must consist of exactly five decimal digits. When the barcode value and the supplement are given
+ * as one string, the last five characters are taken as the supplement and a single space or hyphen separating them
+ * from the main value is ignored, so "0123456 12345" and "0123456-12345" encode the same symbol as "012345612345".
  */
 public class UpcVersionESup5 extends UpcVersionE {
 
@@ -26,23 +30,23 @@
     /**
      * Class Constructor
      *
-     * @param value      The alphanumeric string that defines the value of the barcode and supplement
+     * @param value      The alphanumeric string that defines the value of the barcode and supplement. The last five
+     *                   characters are the supplement; a single space or hyphen directly before them is ignored.
      * @param x          The x-offset of the barcode with respect to the current origin.
      * @param y          The y-offset of the barcode with respect to the current origin.
      * @param xDimension The unit of measurement for the barcode module.
+     * @throws InvalidValueBarCodeException If the value is shorter than five characters.
      */
     public UpcVersionESup5(String value, float x, float y, float xDimension) {
-        this(value.substring(0, value.length() - 5),
-                value.substring(value.length() - 5),
-                x, y, xDimension
-        );
+        this(mainPart(value), supplementPart(value), x, y, xDimension);
     }
 
     /**
      * Class Constructor
      *
      * @param value      The alphanumeric string that defines the value of the barcode.
-     * @param supplement The alphanumeric string that defines the value of the supplement.
+     * @param supplement The five-digit numeric string that defines the value of the supplement. It is checked
+     *                   when the barcode is drawn.
      * @param x          The x-offset of the barcode with respect to the current origin.
      * @param y          The y-offset of the barcode with respect to the current origin.
      */
@@ -54,7 +58,8 @@
      * Class Constructor
      *
      * @param value      The alphanumeric string that defines the value of the barcode.
-     * @param supplement The alphanumeric string that defines the value of the supplement.
+     * @param supplement The five-digit numeric string that defines the value of the supplement. It is checked
+     *                   when the barcode is drawn.
      * @param x          The x-offset of the barcode with respect to the current origin.
      * @param y          The y-offset of the barcode with respect to the current origin.
      * @param xDimension The unit of measurement for the barcode module.
@@ -68,10 +73,11 @@
      * Draws the bar code
      *
      * @param writer The target to draw to.
+     * @throws InvalidValueBarCodeException If the supplement is not exactly five decimal digits.
      */
     @Override
     protected void drawBarCode(PageWriter writer) {
-        if (supplement.length() != 5)
+        if (!isValidSupplement(supplement))
             throw new InvalidValueBarCodeException(message);
 
         char[] cSupplement = supplement.toCharArray();
@@ -108,11 +114,72 @@
 
     /**
      * Sets the supplemental value to be encoded with the symbol.
+     * <p>
+     * The value must consist of exactly five decimal digits; it is checked when the barcode is drawn.
      *
      * @param value The supplemental value to be encoded with the symbol.
      */
     public void setSupplementalValue(String value) {
         supplement = value;
+    }
+
+    /**
+     * Gets the position in a combined value at which the five-character supplement starts.
+     *
+     * @param value The combined barcode value and supplement.
+     * @return The index of the first supplement character.
+     */
+    private static int supplementStart(String value) {
+        if (value.length() < 5)
+            throw new InvalidValueBarCodeException(message);
+        return value.length() - 5;
+    }
+
+    /**
+     * Gets the barcode value part of a combined value, without a separator directly before the supplement.
+     *
+     * @param value The combined barcode value and supplement.
+     * @return The barcode value without the supplement.
+     */
+    private static String mainPart(String value) {
+        int end = supplementStart(value);
+        if (end > 0 && isSeparator(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Gets the supplement part of a combined value.
+     *
+     * @param value The combined barcode value and supplement.
+     * @return The last five characters of the value.
+     */
+    private static String supplementPart(String value) {
+        return value.substring(supplementStart(value));
+    }
+
+    /**
+     * Tells whether a character may separate the barcode value from the supplement in a combined value.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Tells whether a supplement consists of exactly five decimal digits.
+     *
+     * @param value The supplement to check.
+     * @return true if the supplement can be encoded.
+     */
+    private static boolean isValidSupplement(String value) {
+        if (value.length() != 5)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
